Whenever the farm list is reloaded, every row is redrawn from scratch. Each thumbnail is cancelled and reset to the default icon before it loads again, so the whole list flickers. Rows never animate in or out, even when only one farm was added or removed.

After a reload, only the rows that actually changed should update. Unchanged farms should keep their loaded photo. Serial numbers and check boxes must still stay correct when rows shift position.

The adapter should also hold its own copy of the list it is given. Changes a caller makes to that list then appear only after the next notifyAdapter call.

Today notifyAdapter stores whatever list it receives and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and runs the full onBindViewHolder for each visible holder. That method always calls Picasso.get().cancelRequest on the thumbnail and sets R.drawable.ic_farm, and for a non-empty photo it starts a fresh load of the first "/@@/" segment of the photo. A list of ten farms with loaded photos therefore blinks back to the placeholder and reloads ten images, even if the new list holds the same farms. There are also no insert, remove or move animations, because notifyDataSetChanged carries no structural information.

The fix rests on this adapter's own binding rules. A row's content is made of four things. The serial title comes from the position. The checkbox comes from isSelected(position). The thumbnail comes from getFarmPhoto, and the location text comes from getLatitude and getLongitude. If I can tell which of these changed between the old and the new list, I can redo only that piece. That means computing a real difference between the two lists and giving onBindViewHolder a partial path for payloads.

DiffUtil from the RecyclerView library the file already uses is the natural tool. The harder part is deciding what counts as the same farm. I only have getFarmPhoto, getLatitude and getLongitude to work with. I do not want to rely on an equals implementation I cannot check. So I treat two entries as the same item when they are the same object, or when their photo string and both coordinates are identical. The second rule matters because the activity probably reloads farms and gets fresh objects each time. With identity alone every reload would look like "remove everything, insert everything", and the thumbnails would flicker again. If two different farms happen to share photo and coordinates, treating them as one item still draws the right thing. The only piece that differs on screen is the serial, and that follows the position anyway.

There is a trap in comparing live objects. If the activity changes a FarmDetails in place and hands the same object back, old and new would read the same values and the change would never show. So I keep a small snapshot per row: the farm reference plus the photo string, latitude and longitude as they were when the list was last handed over. The diff compares the stored old values against the current values of the new objects. In-place edits then still count as changes.

The serial title depends only on position, and that is easy to miss. If farm B moves from position 1 to position 0 with the same photo and coordinates, it is the same item. It still must show "1" instead of "2". So areContentsTheSame also requires the old and new positions to match. getChangePayload then reports what changed. A position change gives the serial payload, and a coordinate change gives the location payload. When the photo differs it returns null, so RecyclerView does a full bind and the Picasso path runs exactly as before. An empty change set also falls back to null.

Selection is the next issue. The check state lives in the SelectableAdapter base and is keyed by position. My diff cannot see the old selection, so a row the diff leaves alone could keep a stale tick after the list shifts. After dispatching the diff, notifyAdapter therefore calls notifyItemRangeChanged over the whole new list with a selection payload. Handling that payload only calls setChecked. It is cheap, it does not touch the thumbnail, and a payload change reuses the holder without a crossfade. The setChecked call still does not reach the listener, because onCheckedChanged only reacts to pressed changes. That comment stays true.

The payload path is a new three-argument onBindViewHolder override. With no payloads it delegates to the existing full bind. Otherwise it walks the payloads. Each one is either a list of change markers from getChangePayload or the bare selection marker, and RecyclerView may merge several. An unknown payload falls back to a full bind. That keeps things correct if the base class ever notifies with its own payload. To make this work I split the existing body into bindTitle, bindSelection, bindThumbnail and bindLocation. Their text stays the same, so the full bind behaves exactly as it does now, including the cancel-then-placeholder order and the "both coordinates nonzero" rule for the location text.

Next is ownership of the list. Right now the adapter keeps the caller's reference. If the activity mutates farmDetailList and then passes the same instance to notifyAdapter, the count RecyclerView last saw and my snapshot could disagree. DiffUtil would then dispatch inserts or removals against the wrong baseline, and RecyclerView reports an inconsistency in that case. Copying the list in both the constructor and notifyAdapter ties getItemCount to the snapshot at all times. The cost is a visible change in behaviour: edits to a passed list no longer show on their own. They show only through notifyAdapter, which is the update path the activity uses today. That has to be stated in the task. It is probably fine, because the activity refreshes with notifyAdapter(farmDetails). Whether it also calls notifyDataSetChanged directly after mutating its own list still has to be checked.

Null stays supported. A null list is kept as null, getItemCount still reports 0, and the snapshot is simply empty. Going from null to a list gives pure insertions, and going from a list to null gives pure removals. Positions passed to editFarm and onFarmSelected still refer to the same order the caller supplied, because the copy keeps that order.

The header comment says notifyAdapter "replaces the whole list and redraws it". That becomes false and has to describe the new behaviour. The field comment on data gains a note about the copy.

Here is one example. The old list is A (photo "a/@@/b", 1.5, 2.5) followed by B (photo null, 0, 0). notifyAdapter receives a new list holding only B′, a fresh object with B's values. Under the present lines, notifyDataSetChanged rebinds B′ at position 0. Its title becomes "1" and its location reads not recorded. Its thumbnail is cancelled and set to ic_farm, with no load because the url is null. The row for A just vanishes without animation. Under the new lines, B matches B′ by values. A is dispatched as a removal. B′ moves from old position 1 to new position 0, so its contents differ only by position and the payload is the serial marker. Only its title changes to "1". Then the selection payload refreshes its checkbox.

A second example: the list stays the same, but farm A's latitude changes from 1.5 to 3.0 in a new object. The references differ and the values differ, so A is not the same item. It is removed and re-inserted, which means a full bind and a fresh thumbnail load. That matches today's cost for that row, while every other row keeps its image. If only the photo string changes for a recorded farm, the result is the same: a full rebind.

Tests should pin down several things. A reload with equal values keeps every thumbnail and triggers only selection payloads. Removing the first farm renumbers the remaining titles. A change in coordinates alone is handled. Check boxes follow isSelected after a shift. A null list reports zero items. Later changes to a list passed to notifyAdapter do not change the row count until notifyAdapter is called again.

@@ -2,11 +2,14 @@
  * Binds a list of FarmDetails to rows that show a serial title, a thumbnail loaded with Picasso,
  * coordinates and a selection checkbox. The check state comes from the SelectableAdapter base
  * through isSelected. Row taps and user checkbox changes go back through OnFarmClickListener as
- * adapter positions. notifyAdapter replaces the whole list and redraws it.
+ * adapter positions. notifyAdapter takes a copy of the new list and compares it with what is
+ * shown, so only rows whose serial, photo, coordinates or selection changed are rebound, and
+ * unchanged rows keep their loaded thumbnail.
  */
 package com.lorbevex.feature.farm_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbevex.R;
@@ -23,22 +27,37 @@
 import com.lorbevex.model.farm.FarmDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FarmListAdapter extends SelectableAdapter<FarmListAdapter.FarmHolder> {
+
+    private static final String PAYLOAD_SERIAL = "payload_serial";
+
+    private static final String PAYLOAD_LOCATION = "payload_location";
+
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
     private Context context;
 
     /**
      * May be null, for example when the activity builds the adapter before any load; getItemCount
-     * then reports 0.
+     * then reports 0. Holds a copy of the list passed in, so later changes to the caller's list
+     * show only after notifyAdapter.
      */
     private List<FarmDetails> data;
 
+    /**
+     * The photo and coordinates of each row as they were when the list was handed over, so the
+     * next notifyAdapter can tell what changed even if a farm was edited in place.
+     */
+    private List<BoundFarm> bound;
+
     private FarmHolder.OnFarmClickListener listener;
 
     public FarmListAdapter(List<FarmDetails> data, Context context, FarmHolder.OnFarmClickListener listener) {
-        this.data = data;
+        this.data = copyOf(data);
+        this.bound = snapshot(data);
         this.context = context;
         this.listener = listener;
     }
@@ -53,13 +72,58 @@
     @Override
     public void onBindViewHolder(@NonNull FarmHolder holder, int position) {
         FarmDetails farmDetails = data.get(position);
+        bindTitle(holder, position);
+        bindSelection(holder, position);
+        bindThumbnail(holder, farmDetails);
+        bindLocation(holder, farmDetails);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FarmHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FarmDetails farmDetails = data.get(position);
+        // RecyclerView may merge several payloads; each is either a list of changes from the diff
+        // or a single marker.
+        for (Object payload : payloads) {
+            if (payload instanceof List) {
+                for (Object change : (List<?>) payload) {
+                    applyChange(holder, position, farmDetails, change);
+                }
+            } else {
+                applyChange(holder, position, farmDetails, payload);
+            }
+        }
+    }
+
+    private void applyChange(FarmHolder holder, int position, FarmDetails farmDetails, Object change) {
+        if (PAYLOAD_SERIAL.equals(change)) {
+            bindTitle(holder, position);
+        } else if (PAYLOAD_LOCATION.equals(change)) {
+            bindLocation(holder, farmDetails);
+        } else if (PAYLOAD_SELECTION.equals(change)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitle(FarmHolder holder, int position) {
         // The title is a serial based on position, so position 0 shows "1", not a stored farm
         // name.
         String name = String.valueOf(position+1);
         holder.tvLayoutTitle.setText(String.format(context.getString(R.string.label_farm_serial), name));
+    }
+
+    private void bindSelection(FarmHolder holder, int position) {
         // Setting the check state here does not reach the listener, because onCheckedChanged
         // ignores changes that were not pressed.
         holder.cbSelect.setChecked(isSelected(position));
+    }
+
+    private void bindThumbnail(FarmHolder holder, FarmDetails farmDetails) {
         String url = farmDetails.getFarmPhoto();
         // A recycled holder may still have a load pending for an earlier farm, so that load is
         // cancelled and the default icon set before any new load.
@@ -74,6 +138,9 @@
                         into(holder.ivFarmThumbnail);
             }
         }
+    }
+
+    private void bindLocation(FarmHolder holder, FarmDetails farmDetails) {
         // Coordinates show only when both are nonzero, so a farm at latitude 0 with a nonzero
         // longitude still reads as not recorded.
         if (farmDetails.getLatitude() != 0 && farmDetails.getLongitude() != 0) {
@@ -89,8 +156,110 @@
     }
 
     public void notifyAdapter(List<FarmDetails> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<BoundFarm> oldBound = bound;
+        List<BoundFarm> newBound = snapshot(data);
+        this.data = copyOf(data);
+        this.bound = newBound;
+        DiffUtil.calculateDiff(new FarmDiffCallback(oldBound, newBound)).dispatchUpdatesTo(this);
+        // Selection is kept by position in the base class, so rows the diff left alone may still
+        // need their check box refreshed; this payload only touches the check box.
+        if (!newBound.isEmpty()) {
+            notifyItemRangeChanged(0, newBound.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private static List<FarmDetails> copyOf(List<FarmDetails> data) {
+        return data != null ? new ArrayList<>(data) : null;
+    }
+
+    private static List<BoundFarm> snapshot(List<FarmDetails> data) {
+        List<BoundFarm> result = new ArrayList<>();
+        if (data != null) {
+            for (FarmDetails farmDetails : data) {
+                result.add(new BoundFarm(farmDetails));
+            }
+        }
+        return result;
+    }
+
+    private static final class BoundFarm {
+
+        private final FarmDetails farm;
+
+        private final String photo;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        BoundFarm(FarmDetails farm) {
+            this.farm = farm;
+            this.photo = farm.getFarmPhoto();
+            this.latitude = farm.getLatitude();
+            this.longitude = farm.getLongitude();
+        }
+
+        boolean hasSameLocation(BoundFarm other) {
+            return Double.compare(latitude, other.latitude) == 0 && Double.compare(longitude, other.longitude) == 0;
+        }
+
+        boolean hasSameValues(BoundFarm other) {
+            return TextUtils.equals(photo, other.photo) && hasSameLocation(other);
+        }
+    }
+
+    private static final class FarmDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoundFarm> oldFarms;
+
+        private final List<BoundFarm> newFarms;
+
+        FarmDiffCallback(List<BoundFarm> oldFarms, List<BoundFarm> newFarms) {
+            this.oldFarms = oldFarms;
+            this.newFarms = newFarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BoundFarm oldFarm = oldFarms.get(oldItemPosition);
+            BoundFarm newFarm = newFarms.get(newItemPosition);
+            return oldFarm.farm == newFarm.farm || oldFarm.hasSameValues(newFarm);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The serial title follows the position, so a moved row must be rebound.
+            return oldItemPosition == newItemPosition
+                    && oldFarms.get(oldItemPosition).hasSameValues(newFarms.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            BoundFarm oldFarm = oldFarms.get(oldItemPosition);
+            BoundFarm newFarm = newFarms.get(newItemPosition);
+            // A new photo needs the full bind so the thumbnail is reloaded.
+            if (!TextUtils.equals(oldFarm.photo, newFarm.photo)) {
+                return null;
+            }
+            List<String> changes = new ArrayList<>();
+            if (oldItemPosition != newItemPosition) {
+                changes.add(PAYLOAD_SERIAL);
+            }
+            if (!oldFarm.hasSameLocation(newFarm)) {
+                changes.add(PAYLOAD_LOCATION);
+            }
+            return changes.isEmpty() ? null : changes;
+        }
     }
 
     static class FarmHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
